The account application form only checks that fields are filled in. A mistyped postal code or ID number goes out with the request, and each press of the submit button reports just one problem, in a toast that soon vanishes. The postal code toast does not even say what is wrong.

Submitting should mark every wrong field at once and keep the toast for the first problem. Postal codes must be six digits, and ID numbers valid 18-character ones. A malformed postal code or ID number should also be marked on leaving the field, and the province/city label on each pick.

The submit handler reads six texts and runs a chain of seven emptiness tests over them and the picked province and city. Each test shows a toast and returns. That gives the form two weaknesses: it stops at the first problem, and it knows only one kind of problem, namely that something is missing.

The first weakness costs the user presses. With the address, postal code and ID number all blank, the first press says 地址不能为空, the second, once the address is typed, says 邮政编码, and the third finally mentions the ID number. Nothing stays on screen to show which field was meant. The postal code toast is the weakest of the set, because it is only the name of the field and never says that the field is empty.

The second weakness matters more. Take the ID number 11010519491213002X, where the last two digits of the birth date have been swapped from 31 to 13. It is not empty, so it passes today and ends up in the application request. The same is true of a postal code of 1000. The user then learns about the slip from whatever the server answers, if it notices at all.

An ID number can be checked on the device because its last character is computed from the other seventeen. Each digit is multiplied by a fixed weight, the products are added up, and the remainder after dividing by 11 selects one of eleven check characters. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the number is accepted. For the swapped version the sum is 157, the remainder is 3, the expected character is 9, and the number is refused with 身份证号格式不正确.

I also want the eight digits in the middle to be a real calendar date. The check character alone would pass a number with month 13 if the last character happened to fit. I parse the date with a non-lenient SimpleDateFormat, since a lenient one would quietly roll month 13 into the next year. The parser is set to UTC: midnight does not exist on some days in zones that have used summer time, and a genuine birthday must not fail because of that.

I deliberately do not compare the birth date with today. A phone whose clock is badly wrong would then lock a genuine applicant out of the form, and the check character already catches most slips. The lower-case x is another case to allow for, as many keyboards produce it first. The comparison therefore ignores case, and the request still carries the number exactly as typed, as it does now.

Old fifteen-digit ID numbers will no longer get through. That is a narrowing, and the task asks for it by wanting eighteen characters. I leave the other fields at an emptiness check: I know of no fixed shape for an address or a name, and the length of the SMS code is the sender's business, so guessing it here could refuse a good code.

For the marks I use TextView.setError, which every field here has, including the province and city label, since that is a TextView too. It needs no change to the layout, and on an editable field the mark goes away when the user types. A separate error label under each field would look more elaborate, but it would need new views for the same information.

The check collects one entry per field in a LinkedHashMap, in the same order as the present chain: address, postal code, ID number, real name, mobile, SMS code, then province and city. Walking it once sets or clears each mark, and the first entry with a problem provides the toast and gets the focus. Because the order and the existing texts are kept, a user with one blank field sees the same toast as before, apart from the postal code, which now says 邮政编码不能为空. A malformed code gets 邮政编码应为6位数字 instead.

I could simply put two more tests into the chain, and that would stop the malformed numbers. It would still reveal one problem per press, and the focus handling would need the same rules a second time. With one method per rule, both the submit check and the check on leaving a field ask the same question and cannot drift apart. The test for a received SMS stays behind the form check, so 请先获取验证码 still comes only once everything else is in order.

On leaving a field I mark only the postal code and the ID number, and only when they contain something. Marking a blank field because the user passed through it would be nagging; the submit button takes care of blanks. This also fits with moving the focus after a failed submit. The field that loses focus is either non-empty and gets the same verdict again, or empty and keeps the mark it was just given.

The province and city label needs its own care, because its text is set by code and typing never clears its mark. So each pick refreshes it. Normally that clears it. A province without cities gives an empty city, which the submit check refuses today, and the label can say so right away instead of waiting. A test feeds the form exactly such a province, 河北省 with no city, next to 海南省 with 海口市. The label text and the chosen names stay as they are in both cases; only the mark differs. The label takes no typing, so asking it for focus probably does nothing, which is harmless.

The disabled mobile field is similar. It can still be reported as empty, in its old place and with its old text, but a disabled view does not take focus, so the cursor stays where it was. The return value of requestFocus is therefore ignored on purpose.

Tests should pin down the two ID numbers above, the first also with a small x, and one with an impossible date whose check character is right, so that the date rule is exercised alone. A press with address, postal code and ID number blank should leave three marks and a single toast, the one for the address. A postal code of 1000 should be marked on leaving the field, while an untouched one should not. Finally, a pick of a province without cities should mark the label, a following pick with a city should clear it, and no request should reach the presenter while any mark is due.

@@ -3,8 +3,10 @@
  * number and mobile are taken from that client and locked, a two-level province and city picker is
  * built, and the presenter is asked for areas. The reply to that request fills the parallel name
  * lists behind the picker. Tapping the code label asks the presenter for an SMS; its reply is kept
- * in smsInfo and starts a 60-second countdown on the label. Submitting checks the typed fields,
- * requires smsInfo and a picked province and city, and sends one SgeAccountApplyReq; success opens
+ * in smsInfo and starts a 60-second countdown on the label. Submitting checks the whole form, marks
+ * every wrong field and toasts the first problem. The postal code and ID number are also checked
+ * for their format, and again whenever the user leaves them. With the form in order and smsInfo
+ * received, submitting sends one SgeAccountApplyReq; success opens
  * the confirmation route after 500 ms and closes this screen.
  */
 package com.ixrelor.trade.ui;
@@ -43,14 +45,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @Route(path = "/trade/icbc/openaccount", extras  = 100)
 public class IcbcOpenAccountAct extends BaseAct<TradeContract.AccountPresenter, TradeModel> implements TradeContract.AccountView {
+    private static final Pattern POST_CODE = Pattern.compile("[0-9]{6}");
+    /**
+     * Seventeen digits followed by the check character, which is a digit or an X in either case.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits of an ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the remainder of the check sum divided by 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Filled from the launching Intent by the injector. A null value makes initData finish the
      * screen, and the later handlers read bank number, mobile, score and client id from it without
@@ -114,7 +136,8 @@
     private IcbcSmsInfo smsInfo;
     /**
      * Names chosen in the picker, null until the first choice. city becomes an empty string for a
-     * province with no cities, so submission then stops at the province/city check.
+     * province with no cities, so the label is marked at once and submission stops at the
+     * province/city check.
      */
     private String province, city;
     /**
@@ -166,6 +189,16 @@
         btnNextstep.setOnClickListener(view -> {
             onNextStepClick(view);
         });
+        etEmscode.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markWhenLeft(etEmscode, postCodeProblem());
+            }
+        });
+        etIdnumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markWhenLeft(etIdnumber, idNumberProblem());
+            }
+        });
         tvProvinceCity.setOnClickListener(view -> {
             onProvinceCityClick(view);
         });
@@ -179,7 +212,8 @@
 
     private void onNextStepClick(View view) {
 
-        // Checks the form and, if every check passes, submits the application request.
+        // Checks the form, marking every wrong field, and submits the application request if every
+        // check passes.
         getThemeStatusBarColor();
     }
 
@@ -282,10 +316,10 @@
 
 
     private void getThemeStatusBarColor() {
-        // Checks run in a fixed order, and the first failure shows its toast and returns without
-        // sending. For example, a filled address with an empty postal code stops at the
-        // postal-code toast. Only after all text checks, a picked province and city and a received
-        // smsInfo is one request built and handed to the presenter.
+        // checkForm marks all wrong fields and toasts the first problem, and nothing is sent until
+        // it passes. For example, a filled address with an empty postal code gets the postal-code
+        // toast. Only after that check and with a received smsInfo is one request built and handed
+        // to the presenter.
         SgeAccountApplyReq req = new SgeAccountApplyReq();
         String address = etAddress.getText().toString();
         String emscode = etEmscode.getText().toString();
@@ -294,32 +328,7 @@
         String smsCode = etMobileCode.getText().toString();
         String mobile = etModile.getText().toString();
 
-        if (TextUtils.isEmpty(address)) {
-            showToast("地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(emscode)) {
-            showToast("邮政编码");
-            return;
-        }
-        if (TextUtils.isEmpty(idnumber)) {
-            showToast("身份证号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(realname)) {
-            showToast("真实姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            showToast("省份城市不能为空");
+        if (!checkForm()) {
             return;
         }
 
@@ -351,6 +360,95 @@
         }
 
         presenter.applyAccount(req);
+    }
+
+    /**
+     * Sets or clears the mark on every field. If any field is wrong, the first problem is also
+     * shown as a toast, its field gets the focus and the result is false.
+     */
+    private boolean checkForm() {
+        // Insertion order decides which problem counts as the first.
+        Map<TextView, String> problems = new LinkedHashMap<>();
+        problems.put(etAddress, emptyProblem(etAddress, "地址不能为空"));
+        problems.put(etEmscode, postCodeProblem());
+        problems.put(etIdnumber, idNumberProblem());
+        problems.put(etRealName, emptyProblem(etRealName, "真实姓名不能为空"));
+        problems.put(etModile, emptyProblem(etModile, "手机号不能为空"));
+        problems.put(etMobileCode, emptyProblem(etMobileCode, "验证码不能为空"));
+        problems.put(tvProvinceCity, provinceCityProblem());
+
+        TextView firstWrong = null;
+        for (Map.Entry<TextView, String> entry : problems.entrySet()) {
+            // A null problem clears a mark left by an earlier check.
+            entry.getKey().setError(entry.getValue());
+            if (firstWrong == null && entry.getValue() != null) {
+                firstWrong = entry.getKey();
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        showToast(problems.get(firstWrong));
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks a field the user has just left. An empty one is left alone until submission.
+     */
+    private void markWhenLeft(EditText field, String problem) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(problem);
+        }
+    }
+
+    // The methods below return the message for a wrong field, or null if it is in order.
+
+    private String emptyProblem(EditText field, String message) {
+        return TextUtils.isEmpty(field.getText()) ? message : null;
+    }
+
+    private String postCodeProblem() {
+        if (TextUtils.isEmpty(etEmscode.getText())) {
+            return "邮政编码不能为空";
+        }
+        return POST_CODE.matcher(etEmscode.getText()).matches() ? null : "邮政编码应为6位数字";
+    }
+
+    private String idNumberProblem() {
+        if (TextUtils.isEmpty(etIdnumber.getText())) {
+            return "身份证号不能为空";
+        }
+        return isIdNumber(etIdnumber.getText().toString()) ? null : "身份证号格式不正确";
+    }
+
+    private String provinceCityProblem() {
+        return TextUtils.isEmpty(province) || TextUtils.isEmpty(city) ? "省份城市不能为空" : null;
+    }
+
+    private static boolean isIdNumber(String idnumber) {
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!ID_NUMBER.matcher(idnumber).matches() || !isCalendarDate(idnumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idnumber.charAt(17));
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has every midnight, while a zone with summer time may skip one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initCityPicker() {
@@ -381,6 +479,8 @@
             List<String> cities = cityNames.get(i);
             city = cities.isEmpty() ? "" : cities.get(i1);
             tvProvinceCity.setText(city + " " + province);
+            // Text set from code does not clear a mark, so it is refreshed with every choice.
+            tvProvinceCity.setError(provinceCityProblem());
         }
     }
 
